When a user swipes back to an onboarding page the pager has already destroyed, the adapter adds the very fragment instance it removed earlier. It also applies that instance's own saved state to it. Fragments are not meant to be added again after removal: fields set during the first life stay behind, and saved state is meant to seed a new instance. A page that comes back should get a fresh fragment of the same kind, restored from the saved state. The first showing of each page should still use the instances the adapter builds today.

The adapter builds four fragments once in its constructor and keeps them in pageFragments. instantiateItem takes its page with pageFragments.get(position) whenever the slot in fragments is empty. That happens on the first visit to a position, and again after destroyItem has set the slot to null and recorded the page's state in savedStates. In the second case the object fetched is the one destroyItem just passed to the transaction's g call. instantiateItem then calls setInitialSavedState on it with the state captured from that same object and adds it back. The field comment says this outright: the same four instances are handed out each time a position is instantiated again.

That breaks the contract this adapter follows everywhere else. destroyItem saves state precisely so the page can be rebuilt from it. Re-adding a removed Fragment instance keeps whatever the subclass stored in its own fields during the first life, such as bound views or listeners. setInitialSavedState is also meant for a fragment that has never been attached. The restore path already works the intended way: fragments come back from the FragmentManager as new objects. Only re-instantiation after destroy reuses a stale one.

The fix should change which object instantiateItem receives, not how it treats it. I want the first instantiation of each position to keep handing out the constructor-built instance from pageFragments. The field is public, and the only known caller just constructs the adapter with supportFragmentManager. Still, anything that looks at pageFragments.get(0) today sees the page that is actually shown first, and I do not want to change that. Every later instantiation of a position should get a newly constructed fragment of the same class.

To build a fresh page I need one place that maps a position to a constructor. I will write a static factory with a switch over 0 to 3 that returns new OnBoardingFirstFragment, Second, Third and Last. The constructor will then use it to fill pageFragments, so the order of pages lives in one spot and getCount still reports 4. I considered reflection on pageFragments.get(position).getClass(). That would need checked-exception handling and would hide a missing no-argument constructor until runtime. An explicit switch uses only constructors the file already calls.

To know whether a position's original instance has been used, I will keep a boolean array sized from pageFragments in the constructor. A small helper fetches pageFragments.get(position) first, then checks the flag. If the flag is unset, it sets it and returns the original instance. If it is set, it returns a fresh fragment from the factory. Fetching from the list before touching the array keeps today's failure for a position outside 0 to 3: the list's own get throws before the array is indexed. The factory's default branch throws IndexOutOfBoundsException only as a safeguard.

Take a pager that keeps one page on either side, which is probably the usual setup. At page 0, positions 0 and 1 are instantiated, both flags become set, and the returned objects are pageFragments.get(0) and get(1), exactly as now. Swiping to page 2 destroys position 0: savedStates becomes [state0] and fragments becomes [null, page1, page2]. Swiping back to page 1 calls instantiateItem(0). Today that returns pageFragments.get(0) again, the removed object, with state0 applied to it. With the new lines, the flag for 0 is already set, so a new OnBoardingFirstFragment is built, seeded with state0, stored in fragments at index 0 and added with the pager id.

Restore needs some thought. restoreState clears fragments and fills slots from the FragmentManager. It does not touch pageFragments or the flags. After process death the adapter is new, so every flag starts unset. If a restored fragment at some position is later destroyed and that position is instantiated again, the helper hands out the constructor-built instance for it. That object has never been added, so seeding it with saved state is safe. I see no need to change restoreState, saveState, destroyItem or setPrimaryItem. They deal with whatever object sits in fragments and never look at pageFragments.

Several comments need mending. The file header calls the fragments "fixed", and the pageFragments comment describes reuse as the behaviour, so both must say what the adapter does now. The note above the saved-state block in instantiateItem should say the state seeds a new page. The destroyItem comment, which says instantiateItem applies the state to the page at this position, stays true.

A test should pin down four things. First, instantiateItem on a fresh adapter returns the same object as pageFragments.get(position). Second, after destroyItem and finishUpdate, instantiating the same position again returns a different object of the same class. Third, if a state was saved, that new object received it through setInitialSavedState. Fourth, a third and fourth round at the same position keep producing new objects. One more case should confirm that instantiating position 4 still throws from the list lookup rather than from the array.

Nothing else changes for callers. The constructor signature is the same, getCount still returns 4, and the keys and bundle layout written by saveState are untouched, so previously saved state still restores. The only visible difference is that a page the pager brings back is a new fragment rather than the one it removed.

@@ -1,5 +1,5 @@
 /*
- * Serves four fixed onboarding fragments to a ViewPager and keeps their state when pages are
+ * Serves four onboarding pages to a ViewPager and keeps their state when pages are
  * destroyed or the adapter is saved. Two position-indexed lists run in parallel: fragments holds
  * each slot's live instance, and savedStates holds state captured on destroy. instantiateItem,
  * destroyItem and setPrimaryItem record their work in one lazily opened BackStackRecord.
@@ -55,16 +55,23 @@
     public final FragmentManager fragmentManager;
     public final ArrayList fragments = new ArrayList();
     /**
-     * The same four instances are handed out each time a position is instantiated again, and
-     * getCount returns 4.
+     * One instance per page in display order, and getCount returns 4. Each instance is handed out
+     * the first time its position is instantiated; a position instantiated again after destroyItem
+     * gets a fresh fragment of the same page from newPage instead.
      */
     public final List pageFragments;
+    /**
+     * Marks positions whose pageFragments instance has already been handed to the pager, so that
+     * instance is never added a second time after destroyItem removed it.
+     */
+    public final boolean[] handedOut;
     public final ArrayList savedStates = new ArrayList();
 
     public OnboardingPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.behavior = 1;
-        this.pageFragments = ReadOnlyList.of(new BaseFragment[]{new OnBoardingFirstFragment(), new OnBoardingSecondFragment(), new OnBoardingThirdFragment(), new OnBoardingLastFragment()});
+        this.pageFragments = ReadOnlyList.of(new BaseFragment[]{newPage(0), newPage(1), newPage(2), newPage(3)});
+        this.handedOut = new boolean[this.pageFragments.size()];
     }
 
     @Override
@@ -126,6 +133,37 @@
         return this.pageFragments.size();
     }
 
+    /**
+     * Builds a new, never added fragment for the page at position, in the order getCount counts.
+     */
+    public static BaseFragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new OnBoardingFirstFragment();
+            case 1:
+                return new OnBoardingSecondFragment();
+            case 2:
+                return new OnBoardingThirdFragment();
+            case 3:
+                return new OnBoardingLastFragment();
+            default:
+                throw new IndexOutOfBoundsException("No onboarding page at position " + position);
+        }
+    }
+
+    /**
+     * Returns the constructor-built instance the first time a position is asked for, and a fresh
+     * fragment from newPage every time after that.
+     */
+    private Fragment pageFor(int position) {
+        Fragment page = (Fragment) this.pageFragments.get(position);
+        if (this.handedOut[position]) {
+            return newPage(position);
+        }
+        this.handedOut[position] = true;
+        return page;
+    }
+
     @Override
     public final Object instantiateItem(ViewPager viewPager, int position) {
         Fragment fragment;
@@ -138,10 +176,12 @@
             fragmentManager.getClass();
             this.currentTransaction = new BackStackRecord(fragmentManager);
         }
-        Fragment page = (Fragment) this.pageFragments.get(position);
+        // A position instantiated again after destroyItem gets a fresh fragment, never the instance
+        // that was removed, so the saved state below seeds a new page.
+        Fragment page = pageFor(position);
         ArrayList states = this.savedStates;
-        // Saved state from an earlier destroyItem is applied before the page is added, so the page
-        // is recreated from it.
+        // Saved state from an earlier destroyItem is applied before the page is added, so the new
+        // page is recreated from it.
         if (states.size() > position) {
             Fragment.SavedState savedState = (Fragment.SavedState) states.get(position);
             if (savedState != null) {
